The trailer-hook flow is lost whenever the trips screen is recreated, for example on rotation. Only the selected tab is kept: the hook options, a half-typed plate, a running lookup and the list of candidates all disappear, and the driver has to start over.

The flow should come back at the step it had reached, with the typed text intact. A lookup or candidate list should return as a fresh lookup for the same plate. The hook button should be unavailable while a lookup runs. A failed lookup should also clear the loading indicator, and a late result must not open a dialog on a closed screen.

The screen already accepts that it can be recreated, because `onSaveInstanceState` writes `status` and `onRestoreInstanceState` reads it back and rebuilds the list. The hook flow has no such treatment. Its dialogs are built and shown directly, and nothing about them reaches the bundle. The tab therefore survives a rotation, while everything the driver was doing with the hook button does not.

The loss matters most in the typed-plate dialog. Suppose the driver has typed "1234-BC" and turns the device before accepting. Today the activity itself writes only the `status` integer to the bundle, so the new instance shows the list and no dialog, and the text is gone. With the new code the bundle also holds `hookStep` with the value "PLATE" and `hookPlate` with the value "1234-BC". The new instance then reopens the dialog with that text and puts the cursor at its end.

The cause is that the step is implicit. The typed-plate dialog exists only as a local variable inside the `manageEvent` branch, and the candidate list is shown without keeping a reference at all. Before anything can be saved, the activity needs to know which dialog is open. I introduce a small private enum, `HookStep`, and one reference to the dialog that belongs to the current step.

I derive the saved step at the moment of saving instead of clearing it whenever a dialog closes. Dismiss listeners are delivered through a message, so the listener of the actions dialog could run after the plate dialog has opened and wipe the newer step. Asking `hookDialog?.isShowing` avoids that ordering problem. A cancel button, the back key and a tapped candidate all leave the dialog not showing, so they all save `NONE` without extra code.

For the candidates there are two ways to restore: keep the array, or ask again. The bundle would need the array in serialized form plus a way to read it back, and the activity has a ready way to produce it from a plate. Repeating `check()` is simpler. It also works when the whole process was killed, and the list it gives reflects the position at that time. The price is one more lookup and a moment of loading, which I accept.

A search in progress and a list on screen therefore share the step `CANDIDATES`, because both are restored the same way. With "1234-BC" accepted and the lookup still running, the saved pair is "CANDIDATES" and "1234-BC". On restore, `matricula` is assigned before `check()` is called, so the rule that the plate is set just before each lookup still holds. The comment on `matricula` names only typing and scanning as sources, so it has to mention restored state as well.

That choice makes it necessary to know when a search is running, and here `check()` has a gap of its own. It makes `controlLoading` visible at the start but hides it only inside the `ex == null` branch. Take a null position, which becomes an exception: `ex` is not null, the branch is skipped, and this callback leaves the indicator at `View.VISIBLE`. `genericErrorManagement` may hide it, but that would have to be checked. With the new code the search is ended before the result is inspected, so the indicator goes to `View.GONE` on both outcomes.

I put the flag, the indicator and the button state into one helper, `setSearching`, so that they cannot drift apart. Disabling `btnHook` during the search is a visible change, and it is deliberate. If the driver could open the options again while a lookup is pending, there would be two steps at once, and the saved state could describe only one of them. The button is enabled again as soon as the lookup ends, whether it succeeds or fails.

A callback can also reach an instance that is already gone. `coAsync` probably stops or detaches its work on destruction, but I do not want to depend on that. Showing a dialog on a destroyed activity fails with a bad window token. After a rotation the new instance repeats the search anyway, so the old one has nothing useful to display. Both `showHookDialog` and `genericErrorManagement` therefore run only when the activity is neither finishing nor destroyed. Setting `firstTimeTrips` and rebuilding the list on success stay outside that condition, as they are harmless.

Open dialogs also have to be closed when their activity is destroyed, otherwise their window leaks. `onDestroy` dismisses the tracked dialog before calling super. The instance state has already been saved by then, so this dismissal cannot turn the saved step into `NONE`. The same tracking helper dismisses any earlier dialog when a new step opens. This covers a double tap on the hook button, and it is harmless next to the existing `alert.dismiss()`, since dismissing a closed dialog does nothing.

The typed-plate dialog moves out of `manageEvent` into its own method, because it now has two entry points: the tapped row, which passes an empty string, and the restore, which passes the saved text. Its rules stay as they are. A blank entry such as three spaces still sets the `mandatoryfield` error and keeps the dialog open, and an accepted plate is still stored as entered, without trimming. The error mark itself is not saved; it returns on the next attempt to accept.

The scanner needs no step of its own. Its row launches another activity, and the actions dialog is dismissed straight after, so the saved step is `NONE`. The "hooking not possible" message for an empty result is also not tracked. It is a final answer with nothing to continue, and repeating a lookup only to show it again would be of little use. The screen is also opened from elsewhere in the app and from a notification. Those fresh starts carry no saved state, so they show only the trip list.

Reading the step back has to tolerate absence. I compare the saved string with the enum names and fall back to `NONE`, so a bundle without the key or with an unknown name restores the tab only. The dialogs are opened after `super.onRestoreInstanceState`, when the views and `opciones` are ready. The actions dialog can be rebuilt from `binding.btnHook`, because `inflateContextualDialog` takes the view from which it gets its context.

A test should recreate the activity at each step and check what appears: the options, the plate dialog with "1234-BC" in it, and a repeated lookup with the same plate both during the search and with the list open. It should also check that a cancelled dialog stays closed after recreation. Another case should make the lookup fail and assert that the indicator is gone and `btnHook` is enabled. The last one should complete a lookup after the activity is destroyed and assert that no dialog is shown.

@@ -5,10 +5,12 @@
  * flow gets a plate either typed in a dialog or scanned. check() then looks up hookable candidates
  * near the last location and lists them, and the chosen one is stored through paramBusiness before
  * PreviewHookActivity starts. manageEvent needs recycler, dialogAdapter and alert, which
- * inflateContextualDialog assigns first.
+ * inflateContextualDialog assigns first. The step reached in the hook flow is saved with the tab,
+ * so a recreated activity reopens the same dialog or repeats the candidate search.
  */
 package com.belbefen.flota.view.trip
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,8 +63,8 @@
 
     private lateinit var bottomNavigation: BottomNavigationView
     /**
-     * Plate used by check(); it is assigned by the typed-plate dialog or by a scan just before
-     * each check() call.
+     * Plate used by check(); it is assigned by the typed-plate dialog, by a scan or from the saved
+     * state just before each check() call.
      */
     private lateinit var matricula: String
     private lateinit var dialogAdapter: TripActivityDialogAdapter
@@ -72,6 +75,30 @@
     private var status = 1
     private lateinit var binding: ActivityViajesBinding
     private val opciones = mutableListOf<String>()
+
+    /**
+     * Steps of the hook flow that can be resumed after a recreation. CANDIDATES covers both the
+     * running search and the list it produces, since both are resumed by searching again.
+     */
+    private enum class HookStep { NONE, ACTIONS, PLATE, CANDIDATES }
+
+    /**
+     * Step that hookDialog belongs to. It only counts while that dialog is showing; see
+     * pendingHookStep().
+     */
+    private var hookStep = HookStep.NONE
+    private var hookDialog: Dialog? = null
+
+    /**
+     * Input of the typed-plate dialog, read when the state is saved.
+     */
+    private var plateField: TextView? = null
+
+    /**
+     * True from the start of a candidate search until its result or failure arrives.
+     */
+    private var searchingCandidates = false
+
     /**
      * Maps the tapped row of the action dialog to its option string. "hook" opens a typed-plate
      * dialog and "hook_qr" starts the scanner. The action dialog is dismissed whatever row was
@@ -80,31 +107,7 @@
     private val manageEvent = View.OnClickListener {
         when (dialogAdapter.getElement(recycler.getChildAdapterPosition(it))) {
             "hook" -> {
-                val dialog: android.app.AlertDialog
-                val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this)
-                val dialogLayout: View = layoutInflater.inflate(R.layout.dialog_one_line, null)
-                builder.setView(dialogLayout)
-                dialog = builder.show()
-                dialogLayout.findViewById<TextView>(R.id.lblTitle).text =
-                    getString(R.string.trailer_plate)
-                dialogLayout.findViewById<Button>(R.id.btnAccept).setOnClickListener { _ ->
-
-                    val item = dialogLayout.findViewById<TextView>(R.id.txtTitle)
-                    // Trimming every char <= ' ' removes spaces and control characters, so "   "
-                    // counts as empty. That case shows the error and keeps the dialog open.
-                    if (item.text.toString().trim { c -> c <= ' ' } == "") {
-                        item.error = getString(R.string.mandatoryfield)
-                        return@setOnClickListener
-                    }
-                    item.error = null
-                    dialog.dismiss()
-                    // The text is stored as entered, without the trim used in the emptiness test.
-                    matricula = item.text.toString()
-                    check()
-                }
-                dialogLayout.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-                    dialog.dismiss()
-                }
+                showPlateDialog("")
             }
             "hook_qr" -> {
                 launchCodeScanning()
@@ -222,11 +225,67 @@
         })
     }
 
+    /**
+     * Asks for the trailer plate. The input starts with initialText, which is empty when the flow
+     * begins and holds what was typed so far when the dialog is reopened after a recreation.
+     */
+    private fun showPlateDialog(initialText: String) {
+        val dialogLayout: View = layoutInflater.inflate(R.layout.dialog_one_line, null)
+        dialogLayout.findViewById<TextView>(R.id.lblTitle).text =
+            getString(R.string.trailer_plate)
+        val item = dialogLayout.findViewById<TextView>(R.id.txtTitle)
+        if (initialText.isNotEmpty()) {
+            item.text = initialText
+            (item as? EditText)?.setSelection(item.text.length)
+        }
+        val dialog = android.app.AlertDialog.Builder(this)
+            .setView(dialogLayout)
+            .show()
+        plateField = item
+        trackHookDialog(HookStep.PLATE, dialog)
+
+        dialogLayout.findViewById<Button>(R.id.btnAccept).setOnClickListener { _ ->
+            // Trimming every char <= ' ' removes spaces and control characters, so "   "
+            // counts as empty. That case shows the error and keeps the dialog open.
+            if (item.text.toString().trim { c -> c <= ' ' } == "") {
+                item.error = getString(R.string.mandatoryfield)
+                return@setOnClickListener
+            }
+            item.error = null
+            dialog.dismiss()
+            // The text is stored as entered, without the trim used in the emptiness test.
+            matricula = item.text.toString()
+            check()
+        }
+        dialogLayout.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Remembers the dialog of the current step and closes the one of the previous step, if any.
+     */
+    private fun trackHookDialog(step: HookStep, dialog: Dialog) {
+        hookDialog?.dismiss()
+        hookStep = step
+        hookDialog = dialog
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the hook button in agreement. The button is disabled
+     * during a search so that the flow is never at two steps at once.
+     */
+    private fun setSearching(searching: Boolean) {
+        searchingCandidates = searching
+        controlLoading?.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.btnHook.isEnabled = !searching
+    }
+
     // Looks up the trailers that can be hooked near the last known position
     private fun check() {
         var ex: Exception? = null
         lateinit var candidatesHook: Array<DtoEngancheDisponible>
-        controlLoading?.visibility = View.VISIBLE
+        setSearching(true)
         // Location is read before the background work. A null position becomes an exception
         // carrying the no_location text, which is reported through genericErrorManagement.
         val location = GeoUtils.getLastPosition(this)
@@ -244,18 +303,25 @@
                 ex = e
             }
         }, {
+            // The search is over on success and on failure alike.
+            setSearching(false)
             if (ex == null) {
-                controlLoading?.visibility = View.GONE
                 binding.svItems.isRefreshing = false
                 applicationBusiness.firstTimeTrips = 1
                 initAdapter()
+            }
+
+            // A recreated activity repeats the search itself, so a result that reaches a closed
+            // instance is not shown.
+            if (!isFinishing && !isDestroyed) {
                 // candidatesHook is only read when ex is null, that is, once the assignment above
                 // has run.
-                showHookDialog(candidatesHook)
-            }
-
-            ex?.let {
-                genericErrorManagement(it, false)
+                if (ex == null) {
+                    showHookDialog(candidatesHook)
+                }
+                ex?.let {
+                    genericErrorManagement(it, false)
+                }
             }
         })
     }
@@ -304,17 +370,66 @@
     }
 
     /**
-     * Restores the saved tab, defaulting to 1, and rebuilds the list for it.
+     * Restores the saved tab, defaulting to 1, and rebuilds the list for it. Then the hook flow is
+     * resumed; a missing or unknown step counts as NONE.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         status = savedInstanceState.getInt("status", 1)
         initAdapter()
         super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getString("hookStep")
+        resumeHookFlow(
+            HookStep.values().firstOrNull { it.name == savedStep } ?: HookStep.NONE,
+            savedInstanceState.getString("hookPlate") ?: ""
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("status", status)
+        val step = pendingHookStep()
+        outState.putString("hookStep", step.name)
+        // The text typed so far, or the plate being searched. Other steps have no plate.
+        val plate = when (step) {
+            HookStep.PLATE -> plateField?.text?.toString()
+            HookStep.CANDIDATES -> matricula
+            else -> null
+        }
+        outState.putString("hookPlate", plate)
+    }
+
+    /**
+     * Step to resume later. A dialog that was cancelled or completed is no longer showing, so it
+     * gives NONE.
+     */
+    private fun pendingHookStep(): HookStep = when {
+        searchingCandidates -> HookStep.CANDIDATES
+        hookDialog?.isShowing == true -> hookStep
+        else -> HookStep.NONE
+    }
+
+    /**
+     * Candidates are not saved: they are looked up again for the same plate.
+     */
+    private fun resumeHookFlow(step: HookStep, plate: String) {
+        when (step) {
+            HookStep.NONE -> {}
+            HookStep.ACTIONS -> inflateContextualDialog(binding.btnHook)
+            HookStep.PLATE -> showPlateDialog(plate)
+            HookStep.CANDIDATES -> {
+                matricula = plate
+                check()
+            }
+        }
+    }
+
+    /**
+     * Closes the open hook dialog so that its window does not outlive the activity. The state has
+     * been saved before this point.
+     */
+    override fun onDestroy() {
+        hookDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -430,6 +545,7 @@
             })
             .setNegativeButton(R.string.cancel, DialogHelpers.closeDialogListener())
             .show()
+            .also { trackHookDialog(HookStep.CANDIDATES, it) }
     }
 
     /**
@@ -503,5 +619,6 @@
 
         alert = builder.create()
         alert.show()
+        trackHookDialog(HookStep.ACTIONS, alert)
     }
 }
